The equality and hash code of the citation context menu arguments are harder to read than four field comparisons deserve. The equality check sits inside nested branches with several separate true and false exits, and the hash is one dense expression spread over lines. Make both read plainly from top to bottom, so future field changes are easy to check, with every result staying exactly as it is today.

The equality method opens with a negated identity test, nests the type test inside it, and nests the field comparison inside that. The identity case, which is the simplest, ends up in the last else branch, far from the condition that decides it. The innermost if only turns a boolean into return true or return false, and the failed type test has its own return false in an else. That makes four exits for what is really one short question: same reference, wrong type, or a match on four fields.

I want the two quick answers first and the comparison last. If the reference is the same, the answer is true; if the other object is not an AiSearchCitationContextMenuArgs, the answer is false; otherwise the answer is the conjunction of the four areEqual calls, returned directly. A null argument needs no extra branch, because instanceof is false for null, as it is today. I keep the comparisons in their present order, searchSource first and sourceUrl last, so the short-circuiting is also the same.

The hash has a milder form of the same trouble. It names the source hash, then buries the thread key step, the query addition, the multiplication and the URL addition in one parenthesised return. A single running value, updated once per field, shows the order the comment above insists on. I considered replacing the helpers with Objects.hash, but that multiplies by 31 between all fields and starts from a different seed, while here the query hash is added with no multiplication of its own at that point. The numbers would probably change, so I keep the same helper calls and the same arithmetic. The one thing to watch is that the multiplication covers the sum that already includes the query hash, not just the part before it.

Two examples check this. Take two distinct objects that agree on everything except sourceUrl, "a" against "b": today the inner condition fails on its last comparison and the method returns false; afterwards the conjunction is false and is returned as such. For the hash, suppose combineHash yields 100, the query contributes 7 and the URL contributes 5. Today that is (100 + 7) * 31 + 5, or 3322. With the running value it goes to 100, then 107, then 107 * 31 + 5, again 3322.

Callers create the object and assign the four public fields directly, and nothing about that is affected. A test should pin down equality for the same reference, for null, for an unrelated type, for two objects with equal fields, and for four pairs that each differ in a single field. It should also confirm that equal objects share a hash, including when all fields are null, and ideally compare the hash of one populated object with the value obtained by applying the present formula.

@@ -34,35 +34,31 @@
 
    @Override
    public boolean equals(Object other) {
-      if (this != other) {
-         if (other instanceof AiSearchCitationContextMenuArgs) {
-            AiSearchCitationContextMenuArgs args = (AiSearchCitationContextMenuArgs)other;
-            // All four fields must match; a difference in any one makes the objects unequal.
-            if (Preconditions2.areEqual(this.searchSource, args.searchSource)
-               && Preconditions2.areEqual(this.threadKey, args.threadKey)
-               && Preconditions2.areEqual(this.searchQuery, args.searchQuery)
-               && Preconditions2.areEqual(this.sourceUrl, args.sourceUrl)) {
-               return true;
-            }
-
-            return false;
-         } else {
-            return false;
-         }
-      } else {
-         // The same reference is equal without comparing any fields.
+      // The same reference is equal without comparing any fields.
+      if (this == other) {
          return true;
       }
+
+      if (!(other instanceof AiSearchCitationContextMenuArgs)) {
+         return false;
+      }
+
+      AiSearchCitationContextMenuArgs args = (AiSearchCitationContextMenuArgs)other;
+      // All four fields must match; a difference in any one makes the objects unequal.
+      return Preconditions2.areEqual(this.searchSource, args.searchSource)
+         && Preconditions2.areEqual(this.threadKey, args.threadKey)
+         && Preconditions2.areEqual(this.searchQuery, args.searchQuery)
+         && Preconditions2.areEqual(this.sourceUrl, args.sourceUrl);
    }
 
    @Override
    public int hashCode() {
       // The four field hashes are combined in a fixed order, with a multiply by 31 before the URL
       // hash is added; changing equals without changing this would break hash-based collections.
-      int sourceHash = CoroutineUtils.hashCodeOf(this.searchSource);
-      return (StringFormatter3.combineHash(this.threadKey, sourceHash) + MiscUtils.hashOrZero(this.searchQuery))
-         * 31
-         + MessagingHelpers2.safeHash(this.sourceUrl);
+      int hash = CoroutineUtils.hashCodeOf(this.searchSource);
+      hash = StringFormatter3.combineHash(this.threadKey, hash);
+      hash = hash + MiscUtils.hashOrZero(this.searchQuery);
+      return hash * 31 + MessagingHelpers2.safeHash(this.sourceUrl);
    }
 
    @Override
